When the remote configuration announces a newer version with update code 1 or 2, the launcher does not offer it during the launch that learns of it. A network reply is only cached in raw form. The next launch's cached pass stores the update values. Only the launch after that shows the dialog. Even a mandatory update can therefore be skipped for two launches. The launcher should store a qualifying update from either the cached or the live configuration as soon as it is parsed. If the game screen has not opened yet, it should offer the update in that same launch.

Today the update dialog is reached from one place only: the check at the top of onCreate that compares K_FORCE_UN_VERSION in stats with CMainApp.getVersionCode(). Those stats keys are written only by applyRemoteConfig. The end of processRespContentAds calls applyRemoteConfig only when isLocal is true, so only the cached pass ever stores update data. The network pass fills mUpdateNode in memory and saves the raw response under K_RESP_CONTENT_ADS, and that is all it does with the update.

Take installed version 10 and a server that starts returning an update_node with un_version 12 and un_code 2. On launch A the network reply is parsed and cached, and nothing is stored. On launch B the cached pass runs applyRemoteConfig, which stores version 12 and code 2, but onCreate has already passed its check, so GameActivity opens after 2000 ms. Only launch C shows the dialog, and because the code is 2, that dialog is the first point where cancel quits. For an update the server calls mandatory, that delay is the real gap.

What I want is this. Whenever either pass produces a qualifying update (un_version above the version code and un_code 1 or 2), the values are stored at once. If the game screen is still pending, the same doForceUpdate dialog appears in this launch. If GameActivity has already been started, the values stay stored and the onCreate check picks them up next time, as it does today.

For that, applyRemoteConfig needs to tell its caller whether it stored anything. I'm changing it to return a boolean: true inside the qualifying branch, false otherwise. It is private, so nothing outside depends on the void signature. At the end of processRespContentAds, when it returns true, I post a new message code, MSG_SHOW_SERVED_UPDATE (1015), to mHandler, and GameHandler dispatches that to a new doShowServedUpdate.

I deliberately post the message instead of calling doForceUpdate directly. The network callback may well run off the UI thread, though that depends on the HTTP service and still needs checking. Dialogs and the startup flags should only be handled on the thread that created GameHandler. So processRespContentAds only stores the values and posts the message, and every decision about showing the dialog happens in the handler.

The network pass needs one guard the cached pass lacks. The processRespContentAds doc says an exception stops the parse partway. If a broken reply stopped before update_node, mUpdateNode would still hold the cached pass's values, or the values onCreate loaded, and storing those again would be pointless. So I track a local parsed flag, set just before the success log line. The network pass calls applyRemoteConfig only when parsing completed. The cached pass keeps its current behaviour of running applyRemoteConfig even if parsing threw, which is exactly what the method's doc describes, so that doc stays true.

doShowServedUpdate needs some state. I'm adding three UI-thread booleans next to mUpdateNode. mGameStarted is set in doGotoGameHome, just before GameActivity is started for a result. mUpdatePrompted is set at the top of doForceUpdate, so it covers both the onCreate dialog and a mid-launch one. mStartupBegun records that the normal startup steps have run. If the game has started, or a dialog has already been offered in this launch, doShowServedUpdate returns without doing anything. Otherwise it removes the pending MSG_GOTO_GAME_HOME with removeMessages, so GameActivity cannot open behind the dialog, and then calls doForceUpdate(mUpdateNode).

The mUpdatePrompted guard handles a real case. Suppose onCreate shows the dialog for a stored code 1 and the user cancels. Startup then runs gotoLoadRemoteConfig. If the cached response carries the same update_node, the cached pass stores it again, applyRemoteConfig returns true, and without the guard the same dialog would pop up a second time. The guard also stops a network reply that arrives while a dialog from the cached pass is open from stacking a second dialog. In that case the reply's values are still stored, so if they are newer, the next launch's onCreate shows them.

The cancel button also needs care. Today, for codes other than 2, it repeats the whole startup: load config, schedule the game after 2000 ms, and call doOtherInit. That is right when the dialog came from onCreate, because none of those steps have run. It is wrong mid-launch: the config request would be sent a second time and CSndManager.make would run twice. So I'm moving the three startup calls into a private beginStartup that sets mStartupBegun. onCreate's else branch and the not-yet-started cancel path both call it. When mStartupBegun is already true, cancel only schedules the game screen the dialog held back, with no delay. The configuration has loaded and the loading page has already been shown, so making the user wait another two seconds gains nothing. Code 2 still quits in both cases. The confirm button is unchanged: it opens un_link after un_delayed and then quits.

Other designs the code suggests are worse. I could have doLoadRemoteConfig wait for the network reply before scheduling the game. That would tie startup to network latency and to onHttpRequestFail, which today only logs. I could also persist the update from the network pass but still show it only at the next onCreate. That saves one launch but still lets a mandatory update be skipped. Reusing the existing dialog through the message queue keeps one code path for both sources.

Two examples, with installed version 10. In the first, the cached response holds an update_node with un_version 12 and un_code 2, and stats hold no force values. Today the cached pass stores them, GameActivity opens at 2000 ms, and the dialog waits for the next launch. With the new behaviour the cached pass stores them and posts the message. The handler removes the pending game message and shows the dialog, and cancel quits.

In the second, nothing is cached and the network reply carries un_version 12 with un_code 1, arriving before the 2000 ms timer fires. Today nothing is stored, and the dialog shows two launches later. With the new behaviour the values are stored at once and the dialog appears. Cancel opens GameActivity immediately. If the same reply instead arrives after GameActivity has started, mGameStarted suppresses the dialog, and the stored values make the next launch's onCreate show it. A reply with un_version 10 or un_code 0 stores nothing and posts nothing, same as today.

Several comments have to follow. The header paragraph should say that an update found in either pass is stored at once and offered while the game is still pending. The comment at the end of processRespContentAds currently says only the cached pass writes to stats, and that becomes false. The cancel comment must describe both continuation paths. The applyRemoteConfig comment should mention the return value. The mUpdateNode doc gains doShowServedUpdate as a user, and the "posted at once" remark moves into beginStartup along with the calls it describes.

Tests should pin down these cases. A qualifying network update that arrives before the game message fires leaves GameActivity unstarted and a dialog showing. The same update arriving after start stores the K_FORCE_UN_* keys and shows no dialog. Cancelling an onCreate dialog with code 1, followed by a cached pass that carries the same update, must not produce a second dialog. A network reply that fails partway must not write the force keys.

@@ -4,8 +4,9 @@
  * installed version code, it shows an update dialog. Otherwise it loads the remote configuration
  * and starts GameActivity 2000 ms later. The configuration is requested over HTTP and is also
  * replayed from a cached copy; processRespContentAds decodes it and writes ad, item and setting
- * values into shared stores and managers. A static Handler runs each step by message code, and any
- * activity result ends the whole process.
+ * values into shared stores and managers. A newer update found in either pass is stored at once
+ * and, while the game screen is still pending, offered in the same dialog. A static Handler runs
+ * each step by message code, and any activity result ends the whole process.
  */
 package com.soltarel.demo;
 
@@ -53,6 +54,9 @@
 	private static final int MSG_QUIT = 1000;
 	private static final int MSG_LOAD_REMOTE_CONFIG = 1005;	
 	private static final int MSG_GOTO_GAME_HOME = 1010;
+	// Posted when a config pass has just stored a newer update, so the dialog is decided on the
+	// UI thread.
+	private static final int MSG_SHOW_SERVED_UPDATE = 1015;
 	
 	/**
 	 * Created in onCreate on the main thread, so config loading, navigation and quitting all run
@@ -78,6 +82,9 @@
 			case MSG_GOTO_GAME_HOME:
 				doGotoGameHome();
 				break;
+			case MSG_SHOW_SERVED_UPDATE:
+				doShowServedUpdate();
+				break;
 			}
 		}
 	}
@@ -106,10 +113,7 @@
 		}
 		else
 		{
-			gotoLoadRemoteConfig();
-			// Config loading is posted at once, while the game screen is scheduled 2000 ms out.
-			gotoGameHome(2000);
-			doOtherInit();
+			beginStartup();
 		}
 		// The interstitial singleton is touched on both branches, even while the update dialog is
 		// showing.
@@ -121,6 +125,19 @@
 		CSndManager.make();
 	}
 	
+	/**
+	 * Normal startup path, run at most once per launch: from onCreate, or from the update dialog's
+	 * cancel button when that dialog was shown by onCreate.
+	 */
+	private void beginStartup()
+	{
+		mStartupBegun = true;
+		gotoLoadRemoteConfig();
+		// Config loading is posted at once, while the game screen is scheduled 2000 ms out.
+		gotoGameHome(2000);
+		doOtherInit();
+	}
+	
 	private void gotoGameHome(long delay) 
 	{
 		mHandler.sendEmptyMessageDelayed(MSG_GOTO_GAME_HOME, delay);
@@ -128,6 +145,7 @@
 
 	private void doGotoGameHome()
 	{
+	    mGameStarted = true;
 	    Intent intent=new Intent(this,GameActivity.class);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    // Started for a result with RC_QUIT, so when GameActivity returns, onActivityResult quits
@@ -135,6 +153,21 @@
 	    startActivityForResult(intent, RC_QUIT);
 	}
 	
+	/**
+	 * Offers an update stored during this launch, unless GameActivity is already open or a dialog
+	 * was already offered; in those cases the stored values wait for the next onCreate. The
+	 * pending game screen is held back until the user answers.
+	 */
+	private void doShowServedUpdate()
+	{
+		if (mGameStarted || mUpdatePrompted)
+		{
+			return ;
+		}
+		mHandler.removeMessages(MSG_GOTO_GAME_HOME);
+		doForceUpdate(mUpdateNode);
+	}
+	
 	private void gotoLoadRemoteConfig()
 	{
 		if (mHandler == null) 
@@ -153,9 +186,16 @@
 	ArrayList<ITEM_NODE> mItemNodes = new ArrayList<ITEM_NODE>();
 	/**
 	 * Shared by onCreate (stored force-update values), processRespContentAds (the update_node
-	 * object) and applyRemoteConfig.
+	 * object), applyRemoteConfig and doShowServedUpdate.
 	 */
 	private UPDATE_NODE mUpdateNode = new UPDATE_NODE();
+	/**
+	 * Startup state, read and written on the UI thread only: whether beginStartup has run, whether
+	 * GameActivity has been started, and whether an update dialog was offered in this launch.
+	 */
+	private boolean mStartupBegun = false;
+	private boolean mGameStarted = false;
+	private boolean mUpdatePrompted = false;
 	/**
 	 * Decodes by URL-decoding as GBK, then CUtility.fromHex, then parsing JSON; missing keys fall
 	 * back to defaults through opt*. Any exception (bad encoding, malformed JSON, a non-object
@@ -164,6 +204,7 @@
 	 */
 	private void processRespContentAds(String respContent, boolean isLocal)
 	{
+		boolean parsed = false;
 		try
 		{
 			String content = CUtility.fromHex(java.net.URLDecoder.decode(respContent, "gbk"));
@@ -314,6 +355,7 @@
 			}
 			CItemManager.initItemNodes(mItemNodes, itemRatioSum);
 					
+			parsed = true;
 			MyLog.i(TAG, "The respContent has been parsed successfully");
 			// Only network responses are cached, so the cached pass never rewrites its own copy;
 			// the raw encoded string is stored and decoded again on the next local pass.
@@ -326,12 +368,15 @@
 		{
 			e.printStackTrace();
 		}
-		// Only the cached pass writes force-update data to stats, even if parsing threw. A network
-		// reply updates mUpdateNode in memory and reaches stats through the cached pass of a later
-		// launch.
-		if (isLocal) 
-		{
-			applyRemoteConfig();
+		// The cached pass writes force-update data to stats even if parsing threw; a network reply
+		// does so only when it parsed completely, so a broken reply cannot store stale values.
+		// When a newer update is stored, the UI thread decides whether to offer it in this launch.
+		if (isLocal || parsed) 
+		{
+			if (applyRemoteConfig())
+			{
+				mHandler.sendEmptyMessage(MSG_SHOW_SERVED_UPDATE);
+			}
 		}
 	}
 	private void doLoadRemoteConfig() 
@@ -364,10 +409,11 @@
 		}
 	}
 	
-	private void applyRemoteConfig()
+	private boolean applyRemoteConfig()
 	{
 		// Persists only a newer un_version whose un_code is 1 or 2; any other code is dropped.
 		// Code 2 makes the cancel button quit, while code 1 lets startup continue.
+		// Returns true when the update was stored, so the caller can offer it in this launch.
 		if(mUpdateNode.un_version > CMainApp.getVersionCode() && (mUpdateNode.un_code == 1 || mUpdateNode.un_code == 2))
 		{
 			CMainApp.mStats.setValueInt("K_FORCE_UN_CODE", mUpdateNode.un_code);
@@ -375,7 +421,9 @@
 			CMainApp.mStats.setValueStr("K_FORCE_UN_LINK", mUpdateNode.un_link);
 			CMainApp.mStats.setValueInt("K_FORCE_UN_DELAYED", mUpdateNode.un_delayed);
 			CMainApp.mStats.setValueInt("K_FORCE_UN_VERSION", mUpdateNode.un_version);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -394,6 +442,7 @@
 	private void doForceUpdate(final UPDATE_NODE updateNode)
 	{
 		// Made non-cancelable further down, so the user has to pick one of the two buttons.
+		mUpdatePrompted = true;
 		final CCommonDlg dlg = new CCommonDlg(this, true, true);
 		dlg.setMessage(updateNode.un_tips);		
 		dlg.setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() 
@@ -421,15 +470,18 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Code 2 is mandatory, so cancel quits; any other code resumes the same startup
-				// path as the else branch in onCreate.
+				// Code 2 is mandatory, so cancel quits. Otherwise a dialog from onCreate starts the
+				// normal startup path, while a dialog offered mid-startup only releases the game
+				// screen it held back, since config and init have already run.
 				if(updateNode.un_code == 2)
 					mHandler.sendEmptyMessage(MSG_QUIT);
+				else if(mStartupBegun)
+				{
+					gotoGameHome(0);
+				}
 				else
 				{
-					gotoLoadRemoteConfig();
-					gotoGameHome(2000);
-					doOtherInit();
+					beginStartup();
 				}
 				dlg.hide();
 			}
